A single right-click on a larva can produce two bottles from one mob. The interaction fires once per hand, and the handler ignores which hand fired it. Each click should bottle at most one larva, using one catcher, so larvae cannot be duplicated.

The handler listens to PlayerInteractEvent.EntityInteract and picks the hand itself. It prefers a catcher_larva in the main hand and falls back to the off hand. It never looks at event.getHand(). Nothing here cancels the event or marks it handled, so the right-click is probably passed on to the off hand as well. That means one click usually reaches this handler twice, once for MAIN_HAND and once for OFF_HAND. The target is only flagged dead by func_70106_y and stays in the world until the tick ends. Its health is unchanged, so the func_110143_aJ() > 0 check passes again on the second event.

Take five catchers in the main hand and an empty off hand. On the main-hand event the stack drops to 4 and a bottle goes to the inventory. On the off-hand event the main hand still holds catchers, so the same branch runs again: the stack drops to 3 and a second bottle with the same NBT appears. Now take one catcher in each hand. On the main-hand event the main hand becomes a bottle. On the off-hand event the selection falls through to the off hand and catches the same mob again. With the fix, the first case ends with 4 catchers and one bottle, and the second case ends with a bottle in the main hand and the off-hand catcher untouched.

I keep the existing preference order, main-hand catcher first, and then return unless the chosen hand is the hand the event was fired for. This stops the main-hand catcher from being spent during the off-hand event. It also keeps the current behaviour of an empty main hand with a catcher in the off hand: the main-hand event returns, and the off-hand event does the catch. The second case still slips through, because by then the main hand holds a bottle. So I also skip targets whose field_70128_L (dead) flag is already set. That flag is exactly what func_70106_y sets, which makes it a better guard than the health check.

A test should click once with both hand setups above and assert that exactly one bottle exists and exactly one catcher is spent. It should also check that an off-hand-only catcher still works.

@@ -57,7 +57,9 @@
 
     @SubscribeEvent
     public void entityInteract(PlayerInteractEvent.EntityInteract event) {
-        if(event.getTarget() instanceof EntityLiving && !event.getWorld().field_72995_K) {
+        // One right-click can reach this handler once per hand, and a mob that was just bottled
+        // stays in the world until the end of the tick, so a dead target must not be caught again.
+        if(event.getTarget() instanceof EntityLiving && !event.getWorld().field_72995_K && !event.getTarget().field_70128_L) {
             if(this.checkLarva((EntityLiving) event.getTarget())) {
                 if (((EntityLiving) event.getTarget()).func_110143_aJ() > 0) {
                     EntityPlayer evolver = event.getEntityPlayer();
@@ -67,6 +69,9 @@
                         eTool = evolver.func_184592_cb();
                         hand = EnumHand.OFF_HAND;
                     }
+                    // Only act for the hand this event was fired for; otherwise the off-hand event
+                    // would spend the main-hand catcher a second time for the same click.
+                    if (hand != event.getHand()) return;
                     if (eTool.func_190926_b()) return;
                     if (eTool.func_77973_b() == CCCItems.catcher_larva) {
                         // The caught larva is kept as NBT on the bottle item
